A location resolver can translate a position or interval to and from a specific document version, but it can only say whether a location is still valid relative to its own baseline. Code that holds a location together with the version it came from cannot ask whether that location survives, in either direction. It has to map it and interpret the result, and nothing says what a failed position mapping returns. The existing validity questions should also be answerable for a named version, for positions and intervals alike, with the failure results documented. Existing implementations and callers must keep working unchanged.

The interface answers two kinds of question. One is where a location goes when it moves between an older document and the current one. The other is whether it goes anywhere at all. The first kind already accepts a document version, as getCurrentPosition(int originalPosition, long originalVersion) and getOriginalPosition(int currentPosition, long targetVersion) show. The second kind does not: isCurrentlyValid and wasOriginallyValid each take one argument, an Interval or an int, and nothing that says which version is meant.

That gap matters because the single-argument checks and the versioned mappings do not share a reference point. The Javadoc of the checks talks about the location that existed when the project was built, so they answer relative to whatever the resolver itself treats as original. A caller whose location carries its own version gets an answer to a different question if it uses them. Such callers exist: CodeInfoModel maps an interval together with a timestamp it keeps.

Take position 120 recorded in version 3, where the surrounding text is deleted in version 4 and the resolver is then reset at version 5. Under the present interface the only check is isCurrentlyValid(120), which looks at position 120 of the version 5 baseline. If that document is long enough and unchanged since, the answer is presumably true, although the text the caller cares about is gone. What the caller needs is to ask about 120 in version 3.

The caller can get there today by calling getCurrentPosition(120, 3L) and looking at the number. But the Javadoc of that method describes its parameters and stops, so the meaning of a failed mapping is left to guesswork. DefaultLocationResolver settles the matter in practice for the single-argument form, since its position checks are simply getCurrentPosition(originalPosition) >= 0 and getOriginalPosition(currentPosition) >= 0. A negative number therefore already means that there is no counterpart, and the interface ought to say so.

So I want versioned counterparts of all four checks: interval and position, forward and backward. I keep the names isCurrentlyValid and wasOriginallyValid and overload them with a trailing long, because the mapping methods already pair up in exactly this way. Someone who knows getCurrentPosition with and without a version will find the new checks without learning any vocabulary. The parameter names follow suit, originalVersion for the forward direction and targetVersion for the backward one.

These have to be default methods. Abstract ones would break every implementor, DefaultLocationResolver first of all, and I want this interface to grow without forcing a matching change elsewhere. The bodies also need nothing from an implementation beyond the versioned mappings it already supplies. The price is that the module must be built at Java 8 level or later; that is probably the case, but the build settings still have to be checked.

I considered a separate helper class with static methods taking a resolver. It would avoid the default keyword, but it would put half of the validity questions on the resolver and the other half somewhere else, and an implementation with a cheaper way to answer could not override them. Keeping the checks on the interface leaves that door open and keeps each one beside the single-argument form it mirrors.

For positions the body is one comparison, getCurrentPosition(originalPosition, originalVersion) >= 0, and its mirror for the other direction. The bound has to include zero, because offset 0 is the first character of a file and perfectly valid. With the example above, if the versioned mapping yields -1 for position 120 in version 3, the new check returns false. If it yields 95 because 25 characters before it were removed, the check returns true, and a result of 0 is true as well.

For intervals the failure value is null, which fits the @Nullable style the interface uses for its interval arguments. The new checks test the given interval first and only then ask for the mapping. The single-argument forms accept null by their annotation, so the versioned ones should too, and a missing interval is never a valid location. Testing it up front means the answer is false for null whatever an implementation's versioned mapping does with a null argument.

There is one assumption I should be honest about. The existing Javadoc says the interval check returns false when part of the code at the location has been deleted. For a non-null interval, the new check returns false exactly when the versioned mapping gives null. Those agree if the mapping refuses partially deleted intervals, which is probably so in DefaultLocationResolver but still has to be checked. I therefore word the Javadoc in terms of the mapping result, so that the contract promises only what the body does.

Overload resolution deserves a moment's thought. A call with one argument cannot pick a two-argument method, so existing calls keep binding to what they bind to now. Among the new ones, an int first argument selects the position form and an Interval or a literal null selects the interval form, since null cannot become an int. An int version widens to long without ambiguity.

The documentation is part of the work and no afterthought, because the default bodies lean on the failure convention. I put the general rule in the type's Javadoc: methods without a version use the resolver's own baseline, methods with one use the version the caller names, and a location without a counterpart comes back as a negative position or a null interval. The two versioned position methods also get an explicit return description, since an int gives no hint of its own the way an annotated reference does.

Nothing changes for current callers. The single-argument checks keep their signatures and stay abstract, so their results are still whatever the implementation computes. An implementation that already follows the negative convention has nothing to do. One that signalled failure in some other way, say by throwing, would now be at odds with the documented contract, and I would want to look for that before relying on the new checks widely.

A test can use a small stub resolver whose versioned mappings return fixed values. It should pin that -1 gives false while 0 and 95 give true in both directions, that the version passed in reaches the mapping unchanged, and that a null mapping result gives false. It should also pin that a null interval gives false without the mapping being consulted. Against the real resolver, the valuable case is the one above: a location deleted before a reset is reported invalid for its own version.

@@ -10,6 +10,15 @@
  * The {@link LocationResolver} class provides a set of APIs for finding
  * corresponding source locations between different versions of a given
  * MATLAB source file.
+ *
+ * <p>The methods without a version argument map between the current document
+ * and the version this resolver compares against, which {@link #reset()}
+ * replaces with the current one. The methods with a version argument map
+ * between the current document and the version named by the caller.
+ *
+ * <p>A location that has no counterpart in the other version is reported as a
+ * negative position or as a {@code null} interval. The validity checks answer
+ * whether such a counterpart exists.
  */
 public interface LocationResolver {
     /**
@@ -24,6 +33,25 @@
     boolean isCurrentlyValid(@Nullable Interval originalInterval);
 
     /**
+     * Check whether a source location in some non-current document version
+     * can still be mapped to a valid location in the current source file.
+     *
+     * @param originalInterval
+     *      The non-current interval to check.
+     * @param originalVersion
+     *      The version of the document sequence containing the interval to
+     *      check.
+     * @return
+     *      {@code true} if {@link #getCurrentInterval(Interval, long)} finds
+     *      a corresponding interval, {@code false} if it does not or if the
+     *      specified interval is {@code null}.
+     */
+    default boolean isCurrentlyValid(@Nullable Interval originalInterval, long originalVersion) {
+        return originalInterval != null
+                && getCurrentInterval(originalInterval, originalVersion) != null;
+    }
+
+    /**
      * Check whether a given "current" source location can be mapped back to
      * a valid "original" location that existed when the project was built. For
      * example, if part of the code at that source location was recently added
@@ -35,6 +63,25 @@
     boolean wasOriginallyValid(@Nullable Interval currentInterval);
 
     /**
+     * Check whether a source location in the current document version can be
+     * mapped back to a valid location in some non-current source artifact.
+     *
+     * @param currentInterval
+     *      The current interval to check.
+     * @param targetVersion
+     *      The target version of the document sequence in which to look for
+     *      the specified interval.
+     * @return
+     *      {@code true} if {@link #getOriginalInterval(Interval, long)} finds
+     *      a corresponding interval, {@code false} if it does not or if the
+     *      specified interval is {@code null}.
+     */
+    default boolean wasOriginallyValid(@Nullable Interval currentInterval, long targetVersion) {
+        return currentInterval != null
+                && getOriginalInterval(currentInterval, targetVersion) != null;
+    }
+
+    /**
      * Check whether a given position in an "original" source file version
      * can still be mapped to a valid position in the current file.
      *
@@ -44,6 +91,23 @@
     boolean isCurrentlyValid(int originalPosition);
 
     /**
+     * Check whether a position in some non-current document version can still
+     * be mapped to a valid position in the current source file.
+     *
+     * @param originalPosition
+     *      The non-current position to check.
+     * @param originalVersion
+     *      The version of the document sequence containing the position to
+     *      check.
+     * @return
+     *      {@code true} if {@link #getCurrentPosition(int, long)} finds a
+     *      corresponding position, {@code false} otherwise.
+     */
+    default boolean isCurrentlyValid(int originalPosition, long originalVersion) {
+        return getCurrentPosition(originalPosition, originalVersion) >= 0;
+    }
+
+    /**
      * Check whether a given "current" source location can be mapped back to
      * a valid position in the "original" file.
      *
@@ -53,6 +117,23 @@
     boolean wasOriginallyValid(int currentPosition);
 
     /**
+     * Check whether a position in the current document version can be mapped
+     * back to a valid position in some non-current source artifact.
+     *
+     * @param currentPosition
+     *      The current position to check.
+     * @param targetVersion
+     *      The target version of the document sequence in which to look for
+     *      the specified position.
+     * @return
+     *      {@code true} if {@link #getOriginalPosition(int, long)} finds a
+     *      corresponding position, {@code false} otherwise.
+     */
+    default boolean wasOriginallyValid(int currentPosition, long targetVersion) {
+        return getOriginalPosition(currentPosition, targetVersion) >= 0;
+    }
+
+    /**
      * Map a position from the "original" file to the corresponding position
      * in the "current" file.
      *
@@ -98,6 +179,9 @@
      *      The non-current position to map.
      * @param originalVersion
      *      The version of the document sequence containing the position to map.
+     * @return
+     *      The corresponding current position, or a negative value if the
+     *      position no longer exists in the current source file.
      */
     int getCurrentPosition(int originalPosition, long originalVersion);
 
@@ -110,6 +194,9 @@
      * @param targetVersion
      *      The target version of the document sequence to which to map the
      *      specified position.
+     * @return
+     *      The corresponding position in the target version, or a negative
+     *      value if the position does not exist in that version.
      */
     int getOriginalPosition(int currentPosition, long targetVersion);
 
